The UI server gives its owner no say in how long an idle connection stays open. Connectors and WebSocket sessions both run on whatever Jetty picks, so a UI that is quiet for long stretches cannot keep its sockets longer, and a small installation cannot drop idle HTTP connections sooner. Let whoever creates `JettyImpl` choose an idle timeout for HTTP connections and, separately, one for WebSocket sessions. Both are optional; leaving one out keeps Jetty's default, and `JettyImpl()` must keep working from Kotlin and Java. A timeout shorter than one millisecond should be refused with an `IllegalArgumentException`.

`JettyImpl` takes no constructor arguments today, and neither of the two places where an idle timeout matters sets one. `createServerConnector` returns the `ServerConnector` as soon as it is built from the server, the `1, 1` acceptor and selector counts and the two connection factories. `configureWebSockets` goes straight to `container.addMapping`. In both cases Jetty's own default decides when a silent peer is cut off, and the code that creates the server has no way to say otherwise through this class.

The two timeouts answer different needs, so I want two values and not one. An idle HTTP connection is only a keep-alive that the browser can reopen cheaply, and closing it early frees resources. A WebSocket session is meant to stay open while nothing happens, and closing it forces the page to reconnect. A single shared number would make one of these wrong whenever the other is right. After the upgrade the WebSocket side probably applies its own idle timeout to the connection, which is another reason why setting only the connector would not help a quiet UI.

The values belong on the constructor. The alternative is an extra parameter on `createServerConnector` and `configureWebSockets`, but both are overrides, so the `Jetty` interface and every other implementer and caller would have to move with them. The timeouts are also a choice made once for a server, not per call. `CPService` and `UiServerTest` create the object with `new JettyImpl()` from Java, and `JettyServer` has `JettyImpl()` as a Kotlin default. Since both new parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so all three keep compiling. A Java caller that wants only one timeout passes null for the other, which is acceptable for two arguments.

I use null for "not chosen" and do not copy Jetty's default into this class. With null, neither setter is called, so the connector and the container are configured exactly as they are now. Writing a number down here would freeze today's default and let it drift from the library after an upgrade. `java.time.Duration` is the natural type: the WebSocket container takes one directly, and the connector takes milliseconds, which `toMillis()` supplies. It also spares the caller from guessing the unit of a bare number.

The conversion brings the one awkward edge. The connector counts whole milliseconds and treats zero as no timeout at all. A `Duration` of 500 microseconds becomes 0 through `toMillis()`, so a caller asking for a very short timeout would silently get an endless one. I therefore check both values when the object is built and require `toMillis()` to be above zero. That also refuses `Duration.ZERO` and negative values. It means there is no way to switch the timeout off, which I accept: nobody asks for it here, and a long duration serves the same purpose openly. Checking in `init` puts the failure at the line that chose the bad value, not later when the server is being assembled.

Concretely, `JettyImpl()` followed by `createServerConnector` gives a connector with Jetty's default idle timeout, before and after. Today there is no argument that could change this. With the new constructor, `JettyImpl(httpIdleTimeout = Duration.ofMinutes(5))` gives a connector whose `idleTimeout` is 300000, while the WebSocket container is left alone. `JettyImpl(webSocketIdleTimeout = Duration.ofNanos(500_000))` throws an `IllegalArgumentException` that names `webSocketIdleTimeout` and the value, whereas exactly one millisecond is accepted.

On the WebSocket side I set the timeout on the container inside the existing `configure` callback, ahead of `addMapping`. Doing it first means I need not rely on how the mapping reads the container's settings afterwards. The authorization check and the creation of the endpoint are not involved. One thing still has to be checked: if an endpoint sets an idle timeout on its own session, that probably wins over the container's value.

The file's opening comment says that nothing is kept between calls. That stops being quite true once the object holds two timeouts, so the comment has to say that these are fixed at construction and that calls themselves still leave nothing behind. Each call goes on returning new objects, because both properties are read-only and are only ever read.

A test should pin down four things. A default `JettyImpl` yields a connector with the same idle timeout as a plain `ServerConnector`. A chosen HTTP timeout shows up in milliseconds on the connector. A chosen WebSocket timeout reaches the container once the context starts, without altering the connector. Zero, negative and sub-millisecond values are refused for each parameter, with one millisecond as the smallest accepted value.

@@ -2,13 +2,16 @@
  * Builds each UI server piece on Jetty 12's ee10 servlet API. The pieces are a named queued thread
  * pool, a root context without sessions, TLS connectors that each carry their own HTTP
  * configuration, and a WebSocket mapping that checks authorization before making an endpoint.
- * Nothing is kept between calls, and each call returns new objects.
+ * The idle timeouts for HTTP connections and WebSocket sessions can be chosen when the object is
+ * made, and stay fixed from then on. Nothing else is kept between calls, and each call returns new
+ * objects.
  */
 package com.renrilin.service.ui.http
 
 import com.ixlatra.service.ui.ws.WebSocketEndPoint
 import jakarta.servlet.http.HttpServlet
 import jakarta.servlet.http.HttpServletResponse
+import java.time.Duration
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler
 import org.eclipse.jetty.ee10.servlet.ServletHolder
 import org.eclipse.jetty.ee10.websocket.server.JettyWebSocketCreator
@@ -22,8 +25,31 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory
 import org.eclipse.jetty.util.thread.QueuedThreadPool
 
-/** The Jetty 12 (ee10) UI server pieces. */
-class JettyImpl : Jetty {
+/**
+ * The Jetty 12 (ee10) UI server pieces.
+ *
+ * Both timeouts are optional. Where one is null, Jetty's own default applies. A timeout that is
+ * given must be at least one millisecond long.
+ *
+ * @param httpIdleTimeout how long a connection may be idle before the connector closes it
+ * @param webSocketIdleTimeout how long a WebSocket session may be idle before it is closed
+ * @throws IllegalArgumentException if a given timeout is shorter than one millisecond
+ */
+class JettyImpl(
+    private val httpIdleTimeout: Duration? = null,
+    private val webSocketIdleTimeout: Duration? = null
+) : Jetty {
+    init {
+        // The connector counts whole milliseconds and takes zero as no timeout at all, so a shorter
+        // value would turn the timeout off instead of making it short.
+        require(httpIdleTimeout == null || httpIdleTimeout.toMillis() > 0) {
+            "httpIdleTimeout must be at least one millisecond, but is $httpIdleTimeout"
+        }
+        require(webSocketIdleTimeout == null || webSocketIdleTimeout.toMillis() > 0) {
+            "webSocketIdleTimeout must be at least one millisecond, but is $webSocketIdleTimeout"
+        }
+    }
+
     override fun createServer(threadPoolCapacity: Int): Server {
         // The capacity passed here is the pool's maximum number of threads.
         val threadPool = QueuedThreadPool(threadPoolCapacity)
@@ -60,7 +86,10 @@
             server, 1, 1,
             SslConnectionFactory(sslContextFactory, nextProtocol),
             HttpConnectionFactory(httpConfiguration)
-        )
+        ).also { connector ->
+            // Without a chosen timeout the connector keeps Jetty's default.
+            httpIdleTimeout?.let { connector.idleTimeout = it.toMillis() }
+        }
     }
 
     override fun configureWebSockets(context: ServletContextHandler, endpoint: Class<out WebSocketEndPoint>) {
@@ -68,6 +97,9 @@
         // constructor, so every connection has its own instance. Otherwise a 401 is sent, and
         // returning null leaves the request without an upgrade.
         JettyWebSocketServletContainerInitializer.configure(context) { _, container ->
+            // Set ahead of the mapping, so that it is in place for every session the mapping opens.
+            // Without a chosen timeout the container keeps Jetty's default.
+            webSocketIdleTimeout?.let { container.idleTimeout = it }
             container.addMapping(WebSocketEndPoint.PATH, JettyWebSocketCreator { request, response ->
                 if (WebSocketEndPoint.isAuthorized(request.httpServletRequest)) {
                     endpoint.getDeclaredConstructor().newInstance()
